The item page and compare tests cover only one pass through each screen. Every switch is clicked once and the page is never opened again, so nothing checks that saved settings come back, or that a second click restores a default. Only the first marketplace row of the compare list is tried. Neither share path checks what did not happen: that a refusal starts nothing, and that a granted share never asks. The header price is checked for one well-formed value only. The tests should cover these cases, because a page that writes preferences but ignores them on reopening still passes today.

Today setUp stores a two-entry history whose last entry is "02/12/2026,25.50", plus a name, model and page URL under keys suffixed with URL. Then pageShowsHeaderAndSavesEditsAndOpensLinks opens one ItemPage, types "22" into the alert field and clicks each of the three switches once. It reads the written preferences straight back from prefs. That proves the page writes, but not that it reads. If ItemPage ignored "AlertPrice" + URL and the three switch keys when it starts, and always showed "24.0" and the built-in switch states, every current assertion would still pass. For a settings screen that is the most important gap: a user toggles a switch, leaves, comes back, and expects to see the same state.

So the first new case types into the field, clicks all three switches, then calls open() a second time in the same test. The share test already opens two pages in one test, so that is safe. On the fresh page the alert field should read the stored text and each switch should show the stored state. I read the switch states through CompoundButton.isChecked, which needs one new import from the platform widget package. The existing test shows that the chart switch starts off and the two notification switches start on. After one click each, the reopened page should show the chart switch checked and the other two unchecked. The page probably loads these values in onCreate, since "24.0" is only a default that appears when nothing is stored. Whatever loading path it uses, the test pins down what the user sees.

The same case also covers a second edit of the alert price. The existing comment says the price is saved as soon as the text changes, with no save step. So typing "22" and then "21.50" must leave "21.50" in prefs, not the first value. The reopened page must show "21.50". If the page sets the field in onCreate and its own watcher writes the value again, the stored text does not change, so the assertion holds either way.

The second new case clicks each switch twice on one page. A listener that writes its checked state would bring each preference back to its default. A listener that only flips the value the first time, or only ever writes true, would not. I read each preference back with the opposite fallback, false where the default is true and true where it is false. That way a key that was never written fails the test instead of passing by accident. The case also checks that each switch shows the value it saved, so the widget and the stored preference cannot drift apart.

The third new case is about the header price. The current comment says the header is the last history entry shown with two decimals, but the only value tried, 25.50, already has two decimals. So the formatting is never actually exercised. I store a history ending in "03/12/2026,19.9", with a lower 15.00 earlier in the list. Today's setup would show "$25.50". The new history should show "$19.90": the padding to two decimals is exercised, and the header follows the last entry, not the lowest. Then I store a whole price, "04/12/2026,20", and open again, which should give "$20.00". The title is checked too, to show that rewriting the history leaves the stored name alone.

To keep these cases readable I pull the history write into a small helper that takes the entries as varargs. It passes them to MyJobService.saveArrayList with the same ArrayList-of-Arrays.asList construction and the same URL suffix. setUp then calls the helper with exactly the two entries it stores today, so the other tests see the same data. The helper is private to the test class, so nothing elsewhere can depend on it.

In the share test, the refused path now only checks the request code and the toast. Nothing stops a faulty page from showing the toast and then sharing anyway. ShadowActivity keeps a queue of started intents, and the first test shows that opening the page starts nothing: its first getNextStartedActivity returns the browser intent. So after the denial I can assert that getNextStartedActivity is null. That pins the rule that a refusal shares nothing.

On the granted path, the comment says the share goes ahead without asking. That claim is not checked today. The page is built after grantPermissions, so getLastRequestedPermission on that page's shadow should be null. I also check the intent inside the chooser. The test already reads EXTRA_STREAM and EXTRA_TEXT from it, so it is almost certainly an ACTION_SEND intent, and I assert that. A chooser wrapping some other action would not reach share targets as an image.

The compare test clicks row 0 only. If the second or third row were wired to the wrong prefix, or to none, nothing would notice. I read R.array.marketplace_search_urls once and loop over every index. I click each row of the list and expect a VIEW intent whose data is that index's prefix followed by "TV%2055". For "TV 55" the space still becomes %20 on every row, because the encoding does not depend on the marketplace. Before the loop I check that the adapter has exactly as many rows as there are prefixes. The list is probably built from a parallel names array, so a row without a prefix, or a prefix without a row, shows up as a count mismatch instead of an index error deep in the loop.

The no-model case gets the same treatment. Today only a tap on row 0 is shown to start nothing. With an empty model, every row should start nothing, so the loop clicks each index and asserts null after each click. The header assertion for R.string.compare_no_model stays as it is.

I am not changing the existing pageShowsHeaderAndSavesEditsAndOpensLinks beyond where it ends. Its assertions, including the "24.0" default and the back behaviour, stay. The new cases sit next to it and each opens its own page, so their order does not matter. I considered putting the reopen checks at the end of the existing test. But that test already covers the header, the inputs, and three intents, and a failure there would be harder to read. Separate, named cases make it clear which behaviour broke.

Edge cases. performClick on a Switch in Robolectric toggles it, and the current test already relies on this, so clicking twice is dependable. The reopened page also shows a dialog, as the first test notes. It does not start an activity, so it does not disturb the intent checks. Storing "19.9" and "20" is valid for the existing format: a date and a price joined by a comma.

None of this changes the stored keys, the URL, or any application code. It only adds checks and one helper. Every existing assertion stays word for word or becomes part of a loop that still includes it. The row 0 prefix check becomes iteration zero of the marketplace loop, with the same expected string.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,9 +54,16 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // Each entry is a date and a price joined by a comma, and the last one, 25.50, is the
         // current price.
-        MyJobService.saveArrayList(app, new ArrayList<>(Arrays.asList("01/12/2026,30.00", "02/12/2026,25.50")), URL);
+        saveHistory("01/12/2026,30.00", "02/12/2026,25.50");
         prefs.edit().putString("itemName" + URL, "Big TV").putString("itemModelNumber" + URL, "TV-55")
                 .putString("itemAffiliateUrl" + URL, URL).commit();
+    }
+
+    /**
+     * Stores the given entries, oldest first, as the item's price history under the page URL.
+     */
+    private void saveHistory(String... entries) {
+        MyJobService.saveArrayList(app, new ArrayList<>(Arrays.asList(entries)), URL);
     }
 
     /**
@@ -107,6 +115,57 @@
     }
 
     @Test
+    public void reopenedPageShowsTheSavedSettings() {
+        ItemPage first = open();
+        EditText alert = (EditText) first.findViewById(R.id.editText);
+        alert.setText("22");
+        // A later change replaces the earlier one at once.
+        alert.setText("21.50");
+        assertEquals("21.50", prefs.getString("AlertPrice" + URL, ""));
+        first.findViewById(R.id.switch1).performClick();
+        first.findViewById(R.id.switch2).performClick();
+        first.findViewById(R.id.switchReducedPrice).performClick();
+
+        // A fresh page reads the stored values back instead of showing the defaults.
+        ItemPage second = open();
+        assertEquals("21.50", ((EditText) second.findViewById(R.id.editText)).getText().toString());
+        assertTrue(((CompoundButton) second.findViewById(R.id.switch1)).isChecked());
+        assertFalse(((CompoundButton) second.findViewById(R.id.switch2)).isChecked());
+        assertFalse(((CompoundButton) second.findViewById(R.id.switchReducedPrice)).isChecked());
+    }
+
+    @Test
+    public void clickingASwitchTwiceRestoresItsDefault() {
+        ItemPage page = open();
+        for (int id : new int[]{R.id.switch1, R.id.switch2, R.id.switchReducedPrice}) {
+            page.findViewById(id).performClick();
+            page.findViewById(id).performClick();
+        }
+        // The fallbacks are the opposite of the defaults, so a key that was never written fails.
+        assertFalse(prefs.getBoolean("graphSwitch" + URL, true));
+        assertTrue(prefs.getBoolean("AlertNotificationSwitch" + URL, false));
+        assertTrue(prefs.getBoolean("ReducedPriceNotificationSwitch" + URL, false));
+        // Each switch also shows the state it saved.
+        assertFalse(((CompoundButton) page.findViewById(R.id.switch1)).isChecked());
+        assertTrue(((CompoundButton) page.findViewById(R.id.switch2)).isChecked());
+        assertTrue(((CompoundButton) page.findViewById(R.id.switchReducedPrice)).isChecked());
+    }
+
+    @Test
+    public void headerPriceIsTheLatestEntryWithTwoDecimals() {
+        // The last entry counts even when an earlier one is lower, and one decimal is padded.
+        saveHistory("01/12/2026,30.00", "02/12/2026,15.00", "03/12/2026,19.9");
+        ItemPage page = open();
+        assertEquals("$19.90", ((TextView) page.findViewById(R.id.priceItem)).getText().toString());
+        assertEquals("Big TV", ((TextView) page.findViewById(R.id.titleItem)).getText().toString());
+
+        // A whole price gains both decimals.
+        saveHistory("01/12/2026,30.00", "04/12/2026,20");
+        ItemPage whole = open();
+        assertEquals("$20.00", ((TextView) whole.findViewById(R.id.priceItem)).getText().toString());
+    }
+
+    @Test
     public void shareSendsTheChartImageOnlyWithPermission() throws Exception {
         ItemPage refused = open();
         shadowOf(refused).clickMenuItem(R.id.shareChartIcon);
@@ -116,14 +175,18 @@
         refused.onRequestPermissionsResult(12, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Need Permission to Share Price History", ShadowToast.getTextOfLatestToast());
+        // A refusal shares nothing.
+        assertNull(shadowOf(refused).getNextStartedActivity());
 
         // Granted before the page is built, so the share goes ahead without asking.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ItemPage page = open();
         shadowOf(page).clickMenuItem(R.id.shareChartIcon);
+        assertNull(shadowOf(page).getLastRequestedPermission());
         Intent chooser = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
         // The image URI points into MediaStoreHost, and reading a byte proves the chart was
         // written to its file.
@@ -135,17 +198,26 @@
     public void comparePricesSearchesTheModelAndNeedsOne() {
         ComparePrices compare = Robolectric.buildActivity(ComparePrices.class,
                 new Intent().putExtra("item_model", "TV 55").putExtra("item_sku", URL)).setup().get();
-        shadowOf((ListView) compare.findViewById(R.id.marketList)).performItemClick(0);
-        Intent search = shadowOf(compare).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, search.getAction());
-        // The first marketplace's prefix followed by the percent-encoded model: the space in "TV
-        // 55" becomes %20.
-        assertEquals(app.getResources().getStringArray(R.array.marketplace_search_urls)[0] + "TV%2055", search.getDataString());
+        String[] prefixes = app.getResources().getStringArray(R.array.marketplace_search_urls);
+        ListView markets = (ListView) compare.findViewById(R.id.marketList);
+        // Every row is a marketplace, one for each search prefix.
+        assertEquals(prefixes.length, markets.getAdapter().getCount());
+        for (int i = 0; i < prefixes.length; i++) {
+            shadowOf(markets).performItemClick(i);
+            Intent search = shadowOf(compare).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, search.getAction());
+            // The row's marketplace prefix followed by the percent-encoded model: the space in
+            // "TV 55" becomes %20.
+            assertEquals(prefixes[i] + "TV%2055", search.getDataString());
+        }
 
         ComparePrices noModel = Robolectric.buildActivity(ComparePrices.class, new Intent().putExtra("item_model", "")).setup().get();
-        shadowOf((ListView) noModel.findViewById(R.id.marketList)).performItemClick(0);
-        // With an empty model a tap starts nothing, and the header shows the no-model text.
-        assertNull(shadowOf(noModel).getNextStartedActivity());
+        ListView noModelMarkets = (ListView) noModel.findViewById(R.id.marketList);
+        // With an empty model no row starts anything, and the header shows the no-model text.
+        for (int i = 0; i < prefixes.length; i++) {
+            shadowOf(noModelMarkets).performItemClick(i);
+            assertNull(shadowOf(noModel).getNextStartedActivity());
+        }
         assertEquals(app.getString(R.string.compare_no_model), ((TextView) noModel.findViewById(R.id.modelNumber)).getText().toString());
     }
 }
